Pull-to-refresh on the warranty guideline screen sends the reader back to the page the screen was opened on, even after they have swiped elsewhere. The same happens when the activity is recreated, for example on rotation. Someone reading a long set of guidelines loses their place each time.

The guideline being read should stay open through a reload and a recreation, with its title showing. If it has moved in the reloaded set, follow it; if it is gone, open the page nearest its old position. A fresh launch must still open the page the caller asked for.

The response handler refills mListGuidelineWarranty, notifies the adapter, and then, if mCurrentPos is not -1 and is below the list size, calls setCurrentItem(mCurrentPos) and sets the title for that position. It does this for every successful response that carries data. The header says pull-to-refresh repeats the request, so a refresh runs exactly the same jump as the first load.

The cause is that mCurrentPos only ever describes the launch. onCreate fills it from the WARRANTY_CONTENT extra, and onPageSelected, the one place that learns where the reader has gone, only changes the title text. Nothing records the reader's position, so the handler has nothing better than the launch position to go by.

Take a launch with WARRANTY_CONTENT 2 and five guidelines. The first response opens page 2. The reader swipes to page 4, onPageSelected sets that title, and then they refresh. Under the present lines mCurrentPos is still 2, 2 is below 5, and the pager goes back to page 2. Under the new lines the swipe has stored 4 together with that guideline's titles, the reloaded list still has the same guideline at 4, and page 4 stays open.

Recreation has the same result by another route. The new instance receives the same intent, reads 2 from it again, and starts with an empty list. The pager probably tries to restore its own page, but its adapter has no pages at that moment, so I don't expect that to survive. I want the activity to save the position itself rather than depend on the order in which the pager and the response arrive.

The smallest fix would be to overwrite mCurrentPos in onPageSelected. I decide against it because the field would then mean two things that need different treatment. A launch position past the end opens nothing today, and callers may rely on that. A reading position past the end, because the set has become shorter, should fall back to the last page. I keep mCurrentPos as the caller's request and add mReadingPos for the page last shown, with -1 meaning none yet.

Another simple option is to skip the jump after the first load and let the pager stay where it is. That handles a refresh of an unchanged set, but not a recreation, and it leaves the title wrong when the guidelines change places. A page number alone has that weakness too: if one guideline is put in front of the others, page 4 holds what used to be page 3.

So I remember the guideline as well as its number. The model members I can rely on in this code are getTitleEn and getTitleVi, and I use those. A guideline counts as the same one when either title is non-empty and equal to the remembered one, so correcting the wording in one language does not lose the reader's place. An identifier would be a better key if the model has one, but that has to be checked and I don't want to assume it.

The order of the lookup matters. I try the old position first, then search the list from the start, and only then fall back to the nearest page. Trying the old position first protects a reader whose guideline shares a title with an earlier one; a plain search would send them to the earlier page on every refresh. With the reader on page 4 of five and one guideline inserted at the front, the old position no longer matches, the search finds the guideline at 5, and page 5 opens. If the set shrinks to three and the guideline is gone, the smaller of 4 and 2 gives page 2.

An empty set needs no special branch. The fallback becomes the smaller of the reading position and -1, which is -1, and the handler takes that as leaving the pager alone. The remembered page is kept, so if a later refresh brings the guidelines back the reader returns to their place. The branch for a null response doesn't touch the remembered values either.

The page has to be chosen before notifyDataSetChanged. When the list becomes shorter, the pager may select another page while it handles the notification, and onPageSelected would then replace the remembered guideline before the handler had looked it up. Choosing first and jumping afterwards avoids that, and remembering the chosen page again afterwards leaves the right values in place.

The title logic currently stands twice, once in onPageSelected and once in the handler, with the same en and vi branches. Both places now also have to record the page, so I move the title choice into one method rather than let two copies grow. The rules stay as they are: another language, or a null title in the current one, leaves the previous text. The handler still sets the title directly, because selecting the page already shown doesn't trigger onPageSelected. The null check on the guideline, which only onPageSelected has today, now covers the handler as well.

The first launch must not change. With no saved state mReadingPos is -1, so the lookup returns mCurrentPos when it is below the count and -1 otherwise. Launching at 2 of five opens 2, launching at 5 of five opens nothing, and a missing extra still gives neither a jump nor a title until the reader swipes. WarrantyPolicyListAdapter starts this screen with an ordinary intent, and nothing about that intent has to differ.

Saving happens in onSaveInstanceState, with the position and both titles. onCreate reads them back before the request starts. If the activity is recreated again before a response arrives, or the request fails, the restored values are still in the fields and are saved once more. A null title goes through the bundle as null and simply never matches, in which case the position decides.

Tests should pin down the refresh after a swipe, the same refresh with a guideline inserted in front, a set that shrinks below the reading position, and a recreation with saved state that differs from the launch extra. The fresh launches at 2 and at 5 of five deserve a case each as well, since they guard what callers get today. A pair of guidelines with equal titles is worth one more, because only the order of the lookup makes that case right.

@@ -4,8 +4,9 @@
  * intent extras and starts the request before initViews builds the pager. The response arrives on
  * the main thread after onCreate returns, so the adapter exists by then. The adapter shares
  * mListGuidelineWarranty with the response handler, which clears and refills it. Pull-to-refresh
- * repeats the request, and the floating menu's first category either warns about a booking limit
- * or opens booking with the vehicle filled in.
+ * repeats the request, and the guideline being read stays open across that reload and across a
+ * recreation of the activity. The floating menu's first category either warns about a booking
+ * limit or opens booking with the vehicle filled in.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.warranty_policy;
 
@@ -51,10 +52,22 @@
     private List<Datum> warrantyPolicies = new ArrayList<>();
     private WarrantyPolicyContentAdapterNew mWarrantyPolicyAdapter;
     /**
-     * Page to open once data arrives; -1 (the default when the extra is missing) means no jump and
-     * no title from the response handler.
+     * Page the caller asked for, used until a page has been shown; -1 (the default when the extra
+     * is missing) means no jump and no title from the response handler until the reader swipes.
      */
     private int mCurrentPos = 0;
+    private static final String STATE_READING_POS = "reading_pos";
+    private static final String STATE_READING_TITLE_EN = "reading_title_en";
+    private static final String STATE_READING_TITLE_VI = "reading_title_vi";
+    /**
+     * Page last shown to the reader; -1 means none yet, so mCurrentPos still decides.
+     */
+    private int mReadingPos = -1;
+    /**
+     * Titles of the guideline at mReadingPos, used to find it again when a reload moves it.
+     */
+    private String mReadingTitleEn;
+    private String mReadingTitleVi;
     private ApiService apiService;
     private String mTypeFullAccessToken;
     /**
@@ -96,6 +109,14 @@
         id_processbar = findViewById(R.id.id_processbar);
         swipeRefreshLayout = findViewById(R.id.refresh_container);
         mListGuidelineWarranty = new ArrayList<>();
+
+        // A recreated activity gets the same intent again, so the page saved before the recreation
+        // is restored here and takes precedence over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mReadingPos = savedInstanceState.getInt(STATE_READING_POS, -1);
+            mReadingTitleEn = savedInstanceState.getString(STATE_READING_TITLE_EN);
+            mReadingTitleVi = savedInstanceState.getString(STATE_READING_TITLE_VI);
+        }
 
         // Without extras, type stays -1, so neither onCreate nor onRefresh loads anything.
         if (getIntent().getExtras() != null) {
@@ -128,16 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is chosen by locale; for a language other than en or vi, or a null
-                // title in that language, the previous text stays.
-                if (mListGuidelineWarranty != null && mListGuidelineWarranty.get(position) != null) {
-                    String language = App.localeManager.getLanguage();
-                    if (language.equals("en") && mListGuidelineWarranty.get(position).getTitleEn() != null) {
-                        tvTitleWarranty.setText(mListGuidelineWarranty.get(position).getTitleEn());
-                    } else if (language.equals("vi") && mListGuidelineWarranty.get(position).getTitleVi() != null) {
-                        tvTitleWarranty.setText(mListGuidelineWarranty.get(position).getTitleVi());
-                    }
-                }
+                rememberPage(position);
+                showTitle(position);
             }
 
             @Override
@@ -221,8 +234,8 @@
         indicator.attachToPager(mViewPager);
         indicator.setVisibleDotCount(7);
         indicator.setPositionDefault(-1);
-        // The pager starts at page 0; the jump to mCurrentPos happens in onSuccess once pages
-        // exist.
+        // The pager starts at page 0; the jump to the page being read, or to mCurrentPos on a
+        // fresh launch, happens in onSuccess once pages exist.
         mViewPager.setCurrentItem(0);
     }
 
@@ -255,19 +268,16 @@
                         mListGuidelineWarranty.clear();
                         if (listGuidelineWarranty != null && listGuidelineWarranty.getData() != null) {
                             mListGuidelineWarranty.addAll(listGuidelineWarranty.getData());
+                            // The page is chosen before notifying, because the pager may select
+                            // another page while it adapts to a shorter list.
+                            int page = findPageToOpen();
                             mWarrantyPolicyAdapter.notifyDataSetChanged();
-                            // For example, mCurrentPos 2 with 5 pages opens page 2 and sets its
-                            // title; mCurrentPos 5 with 5 pages changes neither. Setting the page
-                            // already shown, such as 0, does not trigger onPageSelected, so the
-                            // title is also set here directly.
-                            if (mCurrentPos != -1 && mCurrentPos < mListGuidelineWarranty.size()) {
-                                mViewPager.setCurrentItem(mCurrentPos);
-                                String language = App.localeManager.getLanguage();
-                                if (language.equals("en") && mListGuidelineWarranty.get(mCurrentPos).getTitleEn() != null) {
-                                    tvTitleWarranty.setText(mListGuidelineWarranty.get(mCurrentPos).getTitleEn());
-                                } else if (language.equals("vi") && mListGuidelineWarranty.get(mCurrentPos).getTitleVi() != null) {
-                                    tvTitleWarranty.setText(mListGuidelineWarranty.get(mCurrentPos).getTitleVi());
-                                }
+                            // Setting the page already shown, such as 0, does not trigger
+                            // onPageSelected, so the page is also remembered and titled here.
+                            if (page != -1) {
+                                mViewPager.setCurrentItem(page);
+                                rememberPage(page);
+                                showTitle(page);
                             }
                         } else {
                             // Notifying on an empty result makes any previous pages disappear.
@@ -286,6 +296,70 @@
                 });
     }
 
+    /**
+     * Chooses the page to open for freshly loaded guidelines; -1 leaves the pager as it is.
+     */
+    private int findPageToOpen() {
+        int count = mListGuidelineWarranty.size();
+        if (mReadingPos == -1) {
+            // For example, mCurrentPos 2 with 5 pages opens page 2; mCurrentPos 5 with 5 pages
+            // opens nothing.
+            return mCurrentPos < count ? mCurrentPos : -1;
+        }
+        // The old position is tried first, so a guideline that shares its title with an earlier
+        // one is not swapped for it.
+        if (mReadingPos < count && isGuidelineBeingRead(mListGuidelineWarranty.get(mReadingPos))) {
+            return mReadingPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isGuidelineBeingRead(mListGuidelineWarranty.get(i))) {
+                return i;
+            }
+        }
+        // The guideline is gone, so the nearest page is used; an empty list gives -1.
+        return Math.min(mReadingPos, count - 1);
+    }
+
+    /**
+     * One matching title is enough, so rewording a guideline in one language does not lose it.
+     */
+    private boolean isGuidelineBeingRead(GuidelineWarranty guideline) {
+        if (guideline == null) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(mReadingTitleEn) && mReadingTitleEn.equals(guideline.getTitleEn()))
+                || (!TextUtils.isEmpty(mReadingTitleVi) && mReadingTitleVi.equals(guideline.getTitleVi()));
+    }
+
+    private void rememberPage(int position) {
+        GuidelineWarranty guideline = mListGuidelineWarranty.get(position);
+        mReadingPos = position;
+        mReadingTitleEn = guideline != null ? guideline.getTitleEn() : null;
+        mReadingTitleVi = guideline != null ? guideline.getTitleVi() : null;
+    }
+
+    private void showTitle(int position) {
+        GuidelineWarranty guideline = mListGuidelineWarranty.get(position);
+        // The title is chosen by locale; for a language other than en or vi, or a null title in
+        // that language, the previous text stays.
+        if (guideline != null) {
+            String language = App.localeManager.getLanguage();
+            if (language.equals("en") && guideline.getTitleEn() != null) {
+                tvTitleWarranty.setText(guideline.getTitleEn());
+            } else if (language.equals("vi") && guideline.getTitleVi() != null) {
+                tvTitleWarranty.setText(guideline.getTitleVi());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POS, mReadingPos);
+        outState.putString(STATE_READING_TITLE_EN, mReadingTitleEn);
+        outState.putString(STATE_READING_TITLE_VI, mReadingTitleVi);
+    }
+
     public void showPopupWarningBooking() {
         DialogUtils.showDialogWarning(this, R.layout.popup_warning_booking_service, 0.9F, 0.5F, dialog -> {
             dialog.dismiss();
